The wheel tests pin adaptation only in its simplest shapes. There is one harmful effect at the default-like length, and adapted zombies only with each option turned on. Nothing checks that the effect-time setting actually scales how long adaptation takes. Nothing checks that two harmful effects are counted separately, or that immunity to one effect leaves another still adapting. Nothing checks that the damage and neutrality options leave mobs the wearer has not adapted to untouched. These cases need coverage so a regression that over-applies either option, or mixes up effect progress, fails a test.

The file tests what wearing the wheel does besides taking damage. Effect adaptation is covered by two tests. `harmfulEffectsAreAdaptedTo` sets `adaptationEffectTime` to 10, applies poison and regeneration, and checks that poison progress is 180 at tick 199 and complete at tick 200. `immuneEffectIsRemovedAtTheNextCheck` shows that an already present poison is removed at the first check after immunity is added. The adapted-mob options are covered by three tests, and each of them adds immunity to `"entity.minecraft.zombie"` and then hurts or targets a zombie.

That leaves real gaps. The effect-time setting is only ever exercised at 10 seconds. A test at one value cannot tell a goal that scales with the setting from one that is fixed at 200. The only second effect ever present is regeneration, which is beneficial and never counted. So no test shows that progress is kept per effect key. No test shows that one completion leaves another effect's progress alone, or that immunity to poison does not block adaptation to something else. On the mob side, every zombie in the option tests is an adapted one. An implementation that doubled all of the wearer's damage, or refused every target while `neutralIfAdapted` is on, would pass the whole file.

The comment in `harmfulEffectsAreAdaptedTo` says ten seconds gives a goal of 200 and each 20-tick check adds 20. That makes the goal the setting times 20, so five seconds should give a goal of 100. I add a test that sets `adaptationEffectTime` to 5 and applies poison. After `tick(99)` the checks at 20, 40, 60 and 80 have run, so progress is 80.0 and the poison is still there. One more tick reaches the fifth check at 100, where immunity is granted and the poison is gone. Under a fixed goal of 200, the same test would show 80.0 and then fail on immunity at tick 100. That failure is exactly what should be caught.

For separate counting I need a second harmful effect. Wither is in `MobEffects` already, so it needs no new import. I add a `WITHER` key beside `POISON` in the same `effect:` plus id form that the javadoc on `POISON` describes. The test applies poison, ticks to 100, and only then applies wither. The checks at 20 through 100 give poison 100.0 and wither nothing, since it arrives after the check at 100. After `tick(99)`, at tick 199, poison has nine checks for 180.0. Wither has the checks at 120, 140, 160 and 180, for 80.0. At tick 200 poison completes at its goal of 200 while wither sits at 100.0, still present and not immune. If progress were shared between keys, or if completion cleared every effect, these values would break.

Starting wither mid-run is a deliberate choice. Both effects applied at tick zero would move in lockstep, so a single shared counter would produce the same numbers. The offset is what makes the two counts distinguishable.

The third effect case sits next to the immune-removal test because it is its mirror. Immunity to poison is added first, then wither is applied and one full check runs. Wither should be present with progress 20.0. This guards against a check that stops early, or skips counting, once it finds an immune key. Twenty ticks is one check, matching how the other tests split `tick(19)` and `tick(1)`. Here the exact tick of the check matters less than the count, so I tick 20 at once.

For the mob options, the cleanest way to get an unadapted mob without new imports is to adapt the wearer to a different mob and keep using zombies. `EnderMan` is already imported, and I add immunity to `"entity.minecraft.enderman"`, following the `entity.minecraft.` form the file already uses for zombies. With `damageAdaptation` on, a zombie hurt by a 6-point `PLAYER_ATTACK` from the player should drop from 20 to 14. That is the same value the existing test expects with the option off. Under a faulty doubling applied to all mobs it would read 8.0, as the adapted case does.

The damage case only uses `hurt` with a plain source, not `player.attack`. The replaced attack's damage on an unadapted mob would depend on how the test harness resolves a normal player attack. I do not want to assert a number that the file gives me no grounds for. The 6-point direct hurt has a known plain outcome from the existing test, so that is what I pin.

With `neutralIfAdapted` on and the same enderman-only immunity, a fresh zombie calling `setTarget(player)` should keep the player as its target. The existing test shows that the option makes `setTarget` itself refuse the wearer for an adapted zombie. So `assertSame(player, zombie.getTarget())` here directly contrasts with the `assertNull` there.

I considered folding the unadapted checks into `replacementDamageRules` and `adaptedMobsTurnNeutral`. Both of those add zombie immunity at the top, so every zombie they create is adapted. Removing that immunity midway through would make those tests harder to read. Separate tests with their own setup keep each claim readable.

None of the existing assertions change. The new tests only set config values the file already sets: `adaptationEffectTime`, `damageAdaptation` and `neutralIfAdapted`. They only call helpers the file already calls: `tick`, `source`, `data.getProgress`, `data.hasImmunity` and `data.addImmunity`. Since `adaptedMobsTurnNeutral` relies on `neutralIfAdapted` starting at its default without setting it, the shared setup in the base class probably resets config between tests. That is worth checking, because the new tests depend on `adaptationEffectTime` returning to its default elsewhere.

The header comment describes what the file covers. It currently lists adapted-mob attacks and neutrality without saying that unadapted mobs are spared. It also says nothing about per-effect counting. I extend it to say that neither option touches mobs the wearer has not adapted to, and that each effect is counted on its own. That keeps it true once these tests are in.

What the tests pin down, in sum, is four things. The goal scales with the setting, shown as 80.0 at tick 99 and immune at tick 100 for five seconds. Progress is kept per effect key, shown as 180.0 against 80.0 at tick 199 and 100.0 for wither at tick 200. Immunity to one effect does not block another. Both mob options apply only to mobs whose key is in the wearer's immunities.

@@ -1,7 +1,8 @@
 /*
  * Covers what wearing the wheel does besides taking damage: the equip sound and advancement, the
  * curio traits, adaptation to harmful effects over time, replaced attacks on adapted mobs, and
- * optional neutrality of those mobs. Effect adaptation runs on checks every 20 ticks, so tests
+ * optional neutrality of those mobs, neither of which touches mobs the wearer is not adapted to.
+ * Effect adaptation runs on checks every 20 ticks and counts each effect on its own, so tests
  * tick to just before a check and then onto it to pin the timing.
  */
 package net.mcreator.mahoragarebuild;
@@ -32,6 +33,9 @@
 	 */
 	static final String POISON = "effect:minecraft:poison";
 
+	/** A second harmful effect, used to show that progress is counted for each effect on its own. */
+	static final String WITHER = "effect:minecraft:wither";
+
 	@Test
 	void wearingTheWheel() {
 		// Equipping in setup plays only this sound.
@@ -71,6 +75,38 @@
 	}
 
 	@Test
+	void shorterEffectTimeCompletesSooner() {
+		// 5 seconds sets the goal at 100: the 4 checks by tick 99 give 80, and the 5th, at tick
+		// 100, completes.
+		MahoragaConfig.COMMON.adaptationEffectTime.set(5);
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000, 0, false, true, true));
+		tick(99);
+		assertEquals(80.0, data.getProgress(POISON));
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		tick(1);
+		assertTrue(data.hasImmunity(POISON));
+		assertFalse(player.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void eachHarmfulEffectIsCountedOnItsOwn() {
+		MahoragaConfig.COMMON.adaptationEffectTime.set(10);
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000, 0, false, true, true));
+		tick(100);
+		// Wither arrives after the check at tick 100, so it only counts from tick 120 on.
+		player.addEffect(new MobEffectInstance(MobEffects.WITHER, 1000, 0, false, true, true));
+		tick(99);
+		assertEquals(180.0, data.getProgress(POISON));
+		assertEquals(80.0, data.getProgress(WITHER));
+		tick(1);
+		// Poison completes at 200; wither, at 100, keeps adapting and stays on the wearer.
+		assertTrue(data.hasImmunity(POISON));
+		assertFalse(data.hasImmunity(WITHER));
+		assertEquals(100.0, data.getProgress(WITHER));
+		assertTrue(player.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
 	void immuneEffectIsRemovedAtTheNextCheck() {
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000, 0, false, true, true));
 		data.addImmunity(POISON);
@@ -80,6 +116,16 @@
 		assertTrue(player.hasEffect(MobEffects.POISON));
 		tick(1);
 		assertFalse(player.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void immunityToOneEffectLeavesAnotherAdapting() {
+		data.addImmunity(POISON);
+		player.addEffect(new MobEffectInstance(MobEffects.WITHER, 1000, 0, false, true, true));
+		tick(20);
+		// One check counts wither as usual even though poison is already adapted to.
+		assertTrue(player.hasEffect(MobEffects.WITHER));
+		assertEquals(20.0, data.getProgress(WITHER));
 	}
 
 	@Test
@@ -114,6 +160,17 @@
 	}
 
 	@Test
+	void unadaptedMobTakesPlainDamage() {
+		MahoragaConfig.COMMON.damageAdaptation.set(true);
+		// The wearer is adapted to endermen only, so a zombie is not an adapted mob.
+		data.addImmunity("entity.minecraft.enderman");
+		Zombie zombie = new Zombie(level);
+		zombie.hurt(source(DamageTypes.PLAYER_ATTACK, player), 6);
+		// With the option on, the 6 still lands unchanged (20 - 6 = 14).
+		assertEquals(14.0f, zombie.getHealth());
+	}
+
+	@Test
 	void adaptedMobsTurnNeutral() {
 		data.addImmunity("entity.minecraft.zombie");
 		Zombie zombie = new Zombie(level);
@@ -130,4 +187,15 @@
 		zombie.setTarget(player);
 		assertSame(player, zombie.getTarget());
 	}
+
+	@Test
+	void unadaptedMobsStayHostile() {
+		MahoragaConfig.COMMON.neutralIfAdapted.set(true);
+		// The wearer is adapted to endermen only, so a zombie is not an adapted mob.
+		data.addImmunity("entity.minecraft.enderman");
+		Zombie zombie = new Zombie(level);
+		zombie.setTarget(player);
+		// With the option on, a mob not adapted to may still target the wearer.
+		assertSame(player, zombie.getTarget());
+	}
 }
